In the bulk user export, the order of the CSV columns and the choice to include the BLE MAC address are each spelled out twice, once for the header row and once for the user rows. Only a comment asks that the two agree. If someone adds or moves a column in one place alone, cells land silently under the wrong headings. We want the layout decided once per export and followed by header and rows alike, with a column that lacks a heading or a value failing loudly. The exported file must stay exactly as it is today.

The export has one layout but two descriptions of it. writeColumnHeaders adds the heading texts one after another, and the callback for each user adds the cell values one after another. Nothing in the code connects the fourth heading with the fourth value except that both happen to be added fourth. The comment at the top of the file admits as much when it says that the two builders must add columns in the same order.

The BLE column makes this more delicate, because its condition is duplicated too. The header method tests config.showBle before adding its heading, and the row callback tests config.showBle before adding row.hostMacAddress. Both tests agree today, so the file that comes out is correct. The trouble is that a later change to one of them compiles cleanly and produces a CSV that looks plausible.

A concrete case shows the present behaviour. Take a user with username user1, display name User One, a state whose name is ACTIVE, one RFID id that joins to A1, host address AA:BB, and the roles Admin and Operator. With showBle false, the header has six cells and the row is user1, User One, an empty password, ACTIVE, A1, Admin, Operator. With showBle true, the header has seven cells and AA:BB sits between A1 and Admin.

Now suppose a maintainer moves the state heading in front of the password heading and forgets the callback. The header then reads username, display name, state, password, while the row still carries an empty cell third and ACTIVE fourth. Every user appears to have no state and a password of ACTIVE. No exception is raised and the cell counts do not change, so nothing points at the mistake.

What I want is a single place that owns the order and a single place that decides on the BLE column. A small private enum, Column, gives me the first: its constants are declared in file order. An EnumSet gives me the second, since it iterates in declaration order however it is filled. In doReport I start from all the columns and take BLE_MAC_ADDRESS out when config.showBle is false, and then header and rows both walk that same set.

I consider giving each column an extractor function, so that the heading and the value live together in the constant. That would tie the enum to the type of the row the repository passes to the callback, which the lambda currently leaves to inference. A switch inside the callback keeps that inference and reads the same fields as now. The cost is two switches, but each is keyed by the column's name, so the order of the cases carries no meaning.

Another option is to collect each user's cells in a map by column and read them back in order. That builds an extra map for every user, and a forgotten cell comes back as null, indistinguishable from a user who simply has no value there. The switch avoids both. Its default branch throws an IllegalStateException naming the column, so an omission stops the report instead of shifting or blanking data.

Roles need separate thought because they are not a single cell. Today values.addAll(row.rolenames) spreads them over as many trailing cells as the user has roles, under one heading. I keep that exactly, because whoever consumes the file probably relies on it, and joining the names into one cell would change the format. It does mean that ROLES has to remain the last constant, since anything after it would start at a different position for each user. I put that reason beside the constant, where someone adding a column will meet it.

The empty password cell also stays. It looks redundant in isolation, but it holds the position under the password heading, and dropping it would move the state and everything after it one cell to the left. In the new shape it is the PASSWORD case, which adds an empty string. The existing explanation becomes a shorter one next to that case.

Running the example through the new lines gives the same result. With showBle false the set is USERNAME, DISPLAY_NAME, PASSWORD, STATE, RFID, ROLES. The header loop therefore produces six headings, and the row loop gives user1, User One, an empty cell, ACTIVE, A1, Admin, Operator. With showBle true the set also contains BLE_MAC_ADDRESS, which is declared between RFID and ROLES, so AA:BB appears in the sixth cell as before.

The less tidy inputs behave alike too. A user with no roles gets five cells without BLE and six with it, because an empty collection adds nothing in either form. A user whose hostMacAddress is null still contributes that null to the list when the column is included, so the writer receives what it receives now. I do not turn it into an empty string, since that would be a separate decision about output.

The timing of failures barely moves. The config flag is now read just before the header is written rather than inside the header method, so a configuration that cannot be used still fails before any heading goes out. The heading texts are gathered in full before writeNext is called, so a column without a heading also stops the run before the header row. A column without a cell value is noticed only when the first user arrives, which means an export with no users would not reveal it.

The set is created and adjusted before the callback is built, and the variable is never reassigned, so the lambda can capture it without trouble. The processed counter is still incremented first for every user, and the finished list still goes to reportHandlerService.writeProcessedRows in the same way. The change to the signature of writeColumnHeaders stays inside the class because the method is private. The comment at the top has to change as well, because its warning about two builders no longer describes the code.

A test should pin the complete output rather than individual cells. I would export one user with two roles and one with none, once with showBle true and once with it false, and compare the header and both rows cell by cell. The position of the address between the RFID ids and the first role is the most important assertion, along with its absence from both header and rows when the flag is off. The same expectations should hold against the present code, which makes them a fair check that the layout has not moved.

@@ -3,8 +3,8 @@
  * config, then one row per user streamed from a read-only user repository. doWriteReport times the
  * run, hands off to doReport, then marks the job ready with CSV as its only format. doReport owns
  * the repository and the CSV writer for the whole run. It passes each built row, with a shared row
- * counter, to ReportHandlerService. The header builder and the row builder must add columns in the
- * same order, with the BLE column gated by the same config flag in both.
+ * counter, to ReportHandlerService. The Column enum fixes the column order, and doReport selects the
+ * columns of a job once; the header and every row are built from that one selection.
  */
 package com.albenex.pss.manager.model.reports.userexport;
 
@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.lang3.mutable.MutableInt;
@@ -36,6 +37,19 @@
 @Component
 public class UserExportReportHandler extends ReportHandler {
     private static final Log LOG = Log.makeLog();
+
+    /** Columns of the export, declared in the order in which they appear in the file. */
+    private enum Column {
+        USERNAME,
+        DISPLAY_NAME,
+        PASSWORD,
+        STATE,
+        RFID,
+        BLE_MAC_ADDRESS,
+        // Must stay last: a user fills one cell per role, so any column after this one would start
+        // at a different position in each row.
+        ROLES
+    }
 
     private final JsonSerializer jsonSerializer;
     private final ReportHandlerService reportHandlerService;
@@ -85,7 +99,13 @@
             UserExportReportConfigAdto config = jsonSerializer.deserialize(job.getConfig(),
                     UserExportReportConfigAdto.class);
 
-            writeColumnHeaders(writer, config);
+            // An EnumSet iterates in declaration order, so header and rows share one layout.
+            EnumSet<Column> columns = EnumSet.allOf(Column.class);
+            if (!config.showBle) {
+                columns.remove(Column.BLE_MAC_ADDRESS);
+            }
+
+            writeColumnHeaders(writer, columns);
             MutableInt processed = new MutableInt();
             checkCancelled();
             // Each callback call receives one row from the repository query. processed is a
@@ -95,19 +115,34 @@
                 processed.increment();
 
                 List<String> values = new ArrayList<>();
-                values.add(row.username);
-                values.add(row.displayName);
-                // The password column is always written empty, which keeps the later cells aligned
-                // with the password header.
-                values.add(""); // blank password
-                values.add(row.state.name());
-                values.add(PssUserOrGroup.joinRfidIds(row.rfidIds));
-                if (config.showBle) {
-                    values.add(row.hostMacAddress);
+                for (Column column : columns) {
+                    switch (column) {
+                        case USERNAME:
+                            values.add(row.username);
+                            break;
+                        case DISPLAY_NAME:
+                            values.add(row.displayName);
+                            break;
+                        case PASSWORD:
+                            values.add(""); // always blank, but keeps later cells aligned
+                            break;
+                        case STATE:
+                            values.add(row.state.name());
+                            break;
+                        case RFID:
+                            values.add(PssUserOrGroup.joinRfidIds(row.rfidIds));
+                            break;
+                        case BLE_MAC_ADDRESS:
+                            values.add(row.hostMacAddress);
+                            break;
+                        case ROLES:
+                            // One cell per role under the single header, so row widths can differ.
+                            values.addAll(row.rolenames);
+                            break;
+                        default:
+                            throw new IllegalStateException("No value for column " + column);
+                    }
                 }
-                // Every role name becomes its own cell, so a user with three roles fills three
-                // trailing cells under the single roles header, and rows can differ in width.
-                values.addAll(row.rolenames);
 
                 reportHandlerService.writeProcessedRows(session, writer, processed, values);
             });
@@ -116,17 +151,32 @@
         }
     }
 
-    private void writeColumnHeaders(CSVWriter writer, UserExportReportConfigAdto config) {
+    private void writeColumnHeaders(CSVWriter writer, EnumSet<Column> columns) {
         List<String> columnHeaders = new ArrayList<>();
-        columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportUsername));
-        columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportDisplayName));
-        columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportUserExportPassword));
-        columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportState));
-        columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportUserExportRfid));
-        if (config.showBle) {
-            columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportUserExportBleMacAddress));
+        for (Column column : columns) {
+            columnHeaders.add(headerFor(column));
         }
-        columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportUserExportRoles));
         writer.writeNext(columnHeaders.toArray(new String[0]));
     }
+
+    private String headerFor(Column column) {
+        switch (column) {
+            case USERNAME:
+                return uiBundle.getString(UiBundle.Key.ReportUsername);
+            case DISPLAY_NAME:
+                return uiBundle.getString(UiBundle.Key.ReportDisplayName);
+            case PASSWORD:
+                return uiBundle.getString(UiBundle.Key.ReportUserExportPassword);
+            case STATE:
+                return uiBundle.getString(UiBundle.Key.ReportState);
+            case RFID:
+                return uiBundle.getString(UiBundle.Key.ReportUserExportRfid);
+            case BLE_MAC_ADDRESS:
+                return uiBundle.getString(UiBundle.Key.ReportUserExportBleMacAddress);
+            case ROLES:
+                return uiBundle.getString(UiBundle.Key.ReportUserExportRoles);
+            default:
+                throw new IllegalStateException("No header for column " + column);
+        }
+    }
 }
